Someone who has typed their email on a login screen and then opens the forgot-password screen has to type it again, because this screen takes no address from whoever starts it. Let a caller optionally pass an email when opening the screen. The field should then start with that address, without surrounding spaces and with the cursor at the end, and the required-field hint should look as it does for a filled field. Text already in the field must win, and recreating the screen must not bring the passed address back. Callers that pass nothing should see no change.

The screen's onCreate calls super.onCreate, looks up the back button and the email layout, and hands the layout to setupRequiredHint. At no point in that sequence does it look at the intent that started it. So even if a login screen already knows the address, there is no agreed way to hand it over, and the person who has just failed to sign in starts the reset by typing the same thing a second time. That is the gap I want to close.

Two login activities start this screen, and both build their intent from a context and the class alone. Those lines have to keep compiling and behaving as they do, so whatever I add must be optional. I also leave the callers as they are: whether each of them has an email field whose content is worth passing is something that still has to be checked there. What this class can do is offer the entry point and honour it.

For the entry point I want a public extra key, EXTRA_PREFILL_EMAIL, and a small static method, newIntentWithEmail, that builds the intent. The key alone would be enough technically, but then every caller repeats the same putExtra line. The method alone would hide the key from a caller that already holds an intent and only wants to add to it. With both, a caller can swap its constructor call for the method or keep its intent and add the extra.

The next question is where in onCreate the address goes into the field. It has to be after super.onCreate, since the existing comment says that is where the content view is set. It should also be before setupRequiredHint. The class comment says that method colours the asterisk green while the field is empty, so it evidently depends on the field's content. If the text is in place first, the hint is right from the beginning and I need no second call and no special case for the colour.

I could instead fill the field after the hint is set up and rely on the text listener that the same comment mentions. That would probably end in the same colour, but only after the hint had first been set for an empty field and then set again. It would also make the prefill depend on how the listener treats a change made by code. Putting the text in first is simpler to reason about, and a short comment at the call can say why the order matters.

Recreation needs care. On a rotation the activity is created again with the same intent, so the extra is still there. Suppose the user deleted the passed address before rotating: filling it in again would work against them. The platform probably restores the field's own text after onCreate anyway, but I would rather not lean on that. I fill the field only when savedInstanceState is null, which means a first start, and leave a recreated screen to its restored state.

There is also the inherited class to think of. It may already put something into the email field during super.onCreate; I do not know that it does, and it has to be checked. Overwriting such text would be a change nobody asked for, so the new method returns early if the field is not empty. If the inherited screen has its own text watcher, for example to enable a submit button, an ordinary setText made after super.onCreate should reach it just as typing does.

Values first with nothing passed. Today the intent from a login screen reaches onCreate and the field holds whatever the inherited code left in it. With the new lines getStringExtra returns null for the missing key, readEmailExtra returns null, and fillEmailFromIntent returns before touching the field. The hint setup then runs on the same content as before. A null or empty argument to newIntentWithEmail takes this path too, because in those cases the method does not add the extra at all.

Now take " abc " as the passed text, five characters with a space at each end. Today such an extra is simply ignored, and an empty field stays empty with a green asterisk. With the new lines the reader trims it to "abc", the empty field receives those three characters, the selection is set to 3, and setupRequiredHint then finds a filled field. If the passed text is only spaces, trimming leaves nothing and the field is not touched. I trim in the reader and not in the factory, so a caller that sets the extra directly gets the same treatment.

The cursor position deserves its own step, because setText alone would probably leave the cursor at the start, which is awkward for someone who wants to fix the end of the address. I take the length from the field after setting it, not from the string I passed. If the layout has an input filter that shortens the text, a selection based on the longer string would be out of range and throw. Reading it back from the field avoids that at no cost.

A test should pin down the plain intent first: same field content and same hint as today. Then an intent from newIntentWithEmail with padded text, checking the trimmed content, the cursor at the end and the asterisk colour of a filled field. A third case clears the field and recreates the activity, expecting it to stay empty. A blank extra should leave the field alone. If the inherited screen turns out to fill the field itself, one more case should show that its text survives.

@@ -3,9 +3,14 @@
  * required-field hint on the email input. setupRequiredHint builds one Spannable of the label plus
  * an asterisk and colours the asterisk green while the field is empty. It also attaches focus and
  * text listeners that recolour that same Spannable and set it as the hint again.
+ *
+ * A caller may pass an email address with the intent. On a first start it is put into the empty
+ * email input before the hint is set up, so the hint starts out as for a filled field.
  */
 package com.tormelor.pritavel.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -15,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +29,28 @@
 import com.olo.pritavel.R;
 
 public class PritaVelForgotPasswordActivity extends ForgotPasswordActivity {
+    /**
+     * Optional String extra: the email address that the email input starts with.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
+
     private Button backButton;
+
+    /**
+     * Builds an intent for this screen that carries an address the user has already typed, for
+     * example on a login screen.
+     *
+     * @param context the context that starts the screen
+     * @param email   the address to start with; when null or empty, the intent is the same as one
+     *                built from the class alone
+     */
+    public static Intent newIntentWithEmail(Context context, @Nullable String email) {
+        Intent intent = new Intent(context, PritaVelForgotPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_PREFILL_EMAIL, email);
+        }
+        return intent;
+    }
 
     @Override
     public int getScreenName() {
@@ -37,7 +64,36 @@
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(createBackClickListener());
         TextInputLayout emailLayout = findViewById(R.id.email_text_input_layout);
+        // Only on a first start: a recreated screen keeps what the user left in the field.
+        // This comes before setupRequiredHint, which colours the asterisk by the current text.
+        if (savedInstanceState == null) {
+            fillEmailFromIntent(emailLayout.getEditText());
+        }
         setupRequiredHint(emailLayout, getString(R.string.hint_email));
+    }
+
+    /**
+     * Puts the address from the starting intent into the email input, with the cursor behind it so
+     * that the user can correct it at once. Text that is already in the input is left alone.
+     */
+    private void fillEmailFromIntent(EditText emailInput) {
+        String email = readEmailExtra();
+        if (TextUtils.isEmpty(email) || !TextUtils.isEmpty(emailInput.getText())) {
+            return;
+        }
+        emailInput.setText(email);
+        // The length is read back from the input, since an input filter may shorten the text.
+        emailInput.setSelection(emailInput.getText().length());
+    }
+
+    /**
+     * Returns the passed address without surrounding spaces, or null when none was passed. The
+     * trimming is done here so that it also covers callers that set the extra themselves.
+     */
+    @Nullable
+    private String readEmailExtra() {
+        String email = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+        return email == null ? null : email.trim();
     }
 
     private void onBackClicked(View view) {
